When the deque refuses something, the failure says nothing useful. A bad capacity, a null element and an insertion into a full deque all raise exceptions with no message, so a log that keeps only the message gives no clue to what was rejected or how full the deque was. The printed fill level is also read without the lock and may be out of date. Failures should state the offending value or element type, the end concerned and the fill level, and the printed fill level should be current. Exception types, the order of checks and the size/capacity text must stay the same.

The constructor rejects a capacity of zero or less with a bare IllegalArgumentException, and addFirst and addLast reject a null element and a full deque with a bare NullPointerException and IllegalStateException. In each of these cases getMessage() returns null. The code knows exactly why it refuses and has the relevant numbers in hand at that moment, yet it passes none of them on.

The full-deque case matters most. A stack trace shows which method refused, but not whether the deque holds one element or ten thousand, and that is the first thing to ask when deciding whether the capacity is too small or a consumer has stalled. The fill level at the moment of refusal is also lost quickly, because another thread can take an element as soon as the lock is released. The only good time to record it is inside the failing call.

The guards in addFirst and addLast are the same pair of tests in the same order: null first, then mCapacity <= mSize. If I wrote messages into both copies, I would have two sets of strings that could drift apart. I prefer one private check that takes the element and the name of the end, called as the first statement of both methods. Both methods are synchronized, so the check runs under the lock, and the level it reports is the one the comparison used.

I considered logging the refusals instead. That would mean choosing a logger and a level, and possibly running handlers while the monitor is held, only to repeat something that already reaches the caller as an exception. Putting the facts into the exception needs no import and leaves it to the caller whether anything is written out. The conditions for throwing do not change, and neither do the exception types.

For a full deque I want to say what kind of element was turned away, but not print the element itself. Its toString is foreign code that would run under the lock, it could be slow, and it could put content into logs that does not belong there. The class name is cheap and is usually enough to recognise the producer. Because the null test comes first, asking the element for its class is safe by the time the full test runs.

The fill level already has a textual form, size/capacity, in toString. I want the messages to use the same form, so it moves into a small private method that both share. I do not have the check call toString directly, because the class is not final and a subclass may override toString, which would change the exception text in ways nobody expects here.

toString has a weakness of its own: it reads mSize without holding the lock. The field is not volatile, so a monitoring thread that prints the deque may see an old count. Making toString synchronized fixes that, and the text stays the same. The cost is that printing now waits while another thread holds the monitor. I accept that, since a diagnostic figure that may be stale is of little help, but it is a change a caller could notice.

Take a deque of capacity 3 that holds three elements and gets a String through addFirst. Today the comparison is 3 <= 3, and an IllegalStateException with a null message comes out. Afterwards the same comparison gives the same exception type, with the message "Cannot add java.lang.String at the front of the full deque (3/3)". For the constructor, a capacity of -5 gives a null message today and will give "Capacity must be greater than zero, but was -5".

Null on a full deque is the case where the order shows. With capacity 3 and three elements, addLast( null ) throws NullPointerException today because the null test precedes the capacity test. The shared check keeps that order, so the result is still a NullPointerException, now reading "Cannot add null at the end of the deque (3/3)". Both tests still run before a new entry is created, so a refused call leaves the links and the count untouched, as it does now.

A test should pin down the exception type and message for a capacity of 0 and a negative one, for null and for a full deque at each end, and for null on a full deque, where the type proves the order. It should also assert that toString still gives "3/3" after the refusals, which covers both the unchanged format and the untouched count. Code that matches on a null message would notice the difference, but that is improbable enough that I see no need to guard against it. One thing to expect in stack traces is that the top frame will be the shared check, with addFirst or addLast directly beneath it.

@@ -48,7 +48,7 @@
   public LinkedBlockingDeque( final int capacity ) {
     // Capacity must be at least 1; zero or a negative value is rejected here.
     if ( 0 >= capacity ) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException( "Capacity must be greater than zero, but was " + capacity );
     }
     mCapacity = capacity;
     mSize = 0;
@@ -96,24 +96,53 @@
   }
 
   /**
-   * Inserts the given element at the front of this deque.
-   *
-   * @param e
-   *          the element to add
+   * Returns the fill level as size/capacity, e.g. "3/10" for three elements in a deque of ten. The
+   * caller must hold the lock on this deque.
+   *
+   * @return the fill level of this deque
+   */
+  private String fillLevel() {
+    return mSize + "/" + mCapacity;
+  }
+
+  /**
+   * Rejects an insertion that cannot be carried out. The caller must hold the lock on this deque, so
+   * that the reported fill level is the one at which the insertion failed.
+   *
+   * @param e
+   *          the element to add
+   * @param end
+   *          the end of this deque to name in the message
    * @throws NullPointerException
    *           if the specified element is null
    * @throws IllegalStateException
    *           if the deque is full
    */
+  private void checkInsertion( final E e, final String end ) {
+    if ( null == e ) {
+      throw new NullPointerException( "Cannot add null at the " + end + " of the deque (" + fillLevel() + ")" );
+    }
+    if ( mCapacity <= mSize ) {
+      // Only the class of the element is reported: its toString could be slow or expose content.
+      throw new IllegalStateException( "Cannot add " + e.getClass().getName() + " at the " + end
+          + " of the full deque (" + fillLevel() + ")" );
+    }
+  }
+
+  /**
+   * Inserts the given element at the front of this deque.
+   *
+   * @param e
+   *          the element to add
+   * @throws NullPointerException
+   *           if the specified element is null
+   * @throws IllegalStateException
+   *           if the deque is full
+   */
   @Override
   synchronized public void addFirst( final E e ) {
-    if ( null == e ) {
-      throw new NullPointerException();
-    }
     // Unlike offerFirst, a full deque throws here instead of returning false.
-    if ( mCapacity <= mSize ) {
-      throw new IllegalStateException();
-    }
+    checkInsertion( e, "front" );
     final Entry<E> n = new Entry<>( e );
     // Link the new entry ahead of the current head. On an empty deque it becomes both head and
     // tail.
@@ -140,12 +169,7 @@
    */
   @Override
   synchronized public void addLast( final E e ) {
-    if ( null == e ) {
-      throw new NullPointerException();
-    }
-    if ( mCapacity <= mSize ) {
-      throw new IllegalStateException();
-    }
+    checkInsertion( e, "end" );
     final Entry<E> n = new Entry<>( e );
     n.mPrv = mLast;
     if ( null != mLast ) {
@@ -292,10 +316,15 @@
     return n;
   }
 
-  @Override
-  public String toString() {
-    // Reports fill level as size/capacity, e.g. "3/10" for three elements in a deque of ten.
-    return mSize + "/" + mCapacity;
+  /**
+   * Returns the current fill level as size/capacity, e.g. "3/10" for three elements in a deque of ten.
+   *
+   * @return the fill level of this deque
+   */
+  @Override
+  synchronized public String toString() {
+    // Takes the lock so that the size is up to date and not a stale value.
+    return fillLevel();
   }
 
 }
